The weekly report promises to be an immutable value, but the game name list is the exact list object the caller handed to the Builder. If that list changes after build(), the change shows up in the report. Anyone holding the report can also edit the list through getGameNameList(). The report should keep its own fixed copy of the names, taken when it is built, and that copy should refuse edits. A report with no list should still read as null.

It would also help to add game names to the Builder one or several at a time, instead of assembling a separate list first.

The class header calls the report an immutable value, and the ints hold to that. The constructor copies accelDays, delayAvg and delayOptPercentage by value out of the Builder, so nothing done to the Builder later reaches them. The game name list is different. The constructor assigns builder.gameNameList straight into the final field, and setGameNameList stores whatever reference it receives. The report, the Builder and the caller therefore all share one list object. The constructor's own comment admits that edits to that list show through getGameNameList().

That sharing breaks the promise in two ways. The report-building code in the VPN stub passes a names list it assembled itself. If that code, or anything else holding the list, adds or clears entries after build(), the report silently changes. Second, any consumer of the report, such as the onReport callback or the Kotlin query helper, can call getGameNameList() and edit the list. That changes what every other holder of the same report sees. A final field of a mutable type is only final in its reference.

Take a list names holding "A" and "B". Build a report from it, then call names.add("C"). Today report.getGameNameList() returns a list of size 3 with "C" at the end. After the change it returns "A" and "B" only. Or take the current code and call report.getGameNameList().clear() on a freshly built report. That empties the caller's names list too. After the change the same call throws UnsupportedOperationException and nothing is touched.

The fix belongs in the constructor, because that is the one place every report passes through, whether it comes from build() or from someone calling new AccelWeeklyReport(builder) directly. There I take a snapshot: a new ArrayList built from the Builder's list, wrapped with Collections.unmodifiableList. I put that in a small private static helper so the constructor keeps its one-assignment-per-field shape. The copy keeps the original order and any null entries, since the report should not judge what the names are.

I considered copying in setGameNameList instead. That alone would not protect anything. The Builder's gameNameList field is public, so a caller can assign a list directly and skip the setter. A copy in the setter also still leaves the report's list modifiable through the getter. Returning a fresh copy from getGameNameList() on every call would be the other option. But the public final gameNameList field would still expose the mutable list, and the field cannot be removed because other code may read it. Storing an unmodifiable snapshot in the field covers both the field and the getter with one copy per report.

Null needs care. The header says an unset game list stays null, and the Kotlin side and the callback may well check for null rather than for emptiness. So the helper returns null for a null source instead of an empty list. Any caller that checks the list for null gets the same answer as today. The field type stays raw List and the getter signature stays the same, so the Builder chain in the VPN stub compiles unchanged.

The second part of the need is how the list gets filled. Today a caller has to assemble the whole list before calling setGameNameList, which is why the stub keeps a separate names list. I want addGameName for a single name and addGameNames for a list of them, both chainable like the existing setters. The catch is that the Builder must never modify a list it does not own. The list given to setGameNameList could be the caller's working list. It could be an unmodifiable list, where an add would throw, or even a list belonging to an earlier report.

So the Builder keeps a private ownedGameNameList and a private helper that returns it. If gameNameList is null, or is not the same object as the owned list, the helper copies the current entries (or none) into a new ArrayList. It then makes that new list both the owned list and gameNameList before returning it. The reference comparison is deliberate. It catches a list set through the setter and one assigned to the public field directly, and it starts a fresh owned list after either. Once the Builder owns its list, further adds go straight into it with no copy.

Consider the chain setGameNameList(names).addGameName("C") with names holding "A" and "B". The Builder's gameNameList becomes a new list of "A", "B", "C", and names itself still holds two entries. addGameNames with a null argument adds nothing and does not create a list, so a Builder that never receives a name still builds a report whose list is null. Calling addGameNames with the Builder's own current list works too: ArrayList.addAll takes a copy of its argument first, so the list ends up doubled rather than looping.

Because build() can be called more than once, each report's own snapshot matters for the new adders as well. Build once, add a name, build again: the first report keeps the old names and the second has the new one. That is the natural meaning of the existing comment on build(), and I extend that comment to say so. I also rewrite the constructor comment, since its statement that list edits show through is no longer true. The class header, the field javadoc and the getter's @return line get updated to say the list is an unmodifiable copy or null.

I leave alone the Builder's public fields, the setters' behaviour, toString and the order of fields. toString still prints the list through its own toString, and the unmodifiable wrapper prints the same bracketed form as the ArrayList underneath. No ints change, and no validation of day counts or percentages comes in with this change, so every value callers pass today still builds the same report.

A test should cover several cases. Mutating the source list after build() leaves the report's list unchanged. Calling add or clear on getGameNameList() throws UnsupportedOperationException. An unset list reads as null both in the field and through the getter. addGameName after setGameNameList leaves the original list untouched, including when the original is itself unmodifiable. Two builds around an addGameName produce independent lists of the right sizes, and addGameNames(null) on an empty Builder still yields a null list.

@@ -2,10 +2,14 @@
  * Holds one week's acceleration summary as an immutable value: days accelerated, names of games
  * accelerated, average delay and delay improvement percentage. Callers fill a Builder through its
  * chainable setters, then build() passes the Builder to the constructor, which copies each field
- * once. Any field never set stays 0, or null for the game list.
+ * once. The game list is copied into an unmodifiable snapshot, so neither the caller's list nor
+ * later Builder changes can alter a built report. Game names can also be added to the Builder one
+ * at a time. Any field never set stays 0, or null for the game list.
  */
 package app.accel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +23,8 @@
 
     /**
      * 本周加速过的游戏名列表
+     * <p>
+     * Unmodifiable snapshot taken at build time, or null if no list was given.
      */
     public final List gameNameList;
 
@@ -34,15 +40,27 @@
 
 
     /**
-     * Reads the Builder's public fields directly. Later changes to the Builder's ints do not
-     * affect this report, but the list reference is shared, so edits to that list show through
-     * getGameNameList().
+     * Reads the Builder's public fields directly. Later changes to the Builder do not affect this
+     * report: the ints are copied by value and the game list is copied into an unmodifiable list,
+     * so edits to the list passed in do not show through getGameNameList(), and the returned list
+     * rejects changes.
      */
     public AccelWeeklyReport(Builder builder) {
         this.accelDays = builder.accelDays;
-        this.gameNameList = builder.gameNameList;
+        this.gameNameList = snapshot(builder.gameNameList);
         this.delayAvg = builder.delayAvg;
         this.delayOptPercentage = builder.delayOptPercentage;
+    }
+
+    /**
+     * Copies the given list into a new unmodifiable list, keeping order and any null entries.
+     * Returns null for a null list so an unset game list still reads as null.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     /**
@@ -54,7 +72,7 @@
 
     /**
      *
-     * @return 本周加速过的游戏名列表
+     * @return 本周加速过的游戏名列表; an unmodifiable list, or null if none was set
      */
     public List getGameNameList() {
         return gameNameList;
@@ -96,12 +114,19 @@
         public int delayAvg;
         public int delayOptPercentage;
 
+        /**
+         * List created by addGameName() or addGameNames(); only this list is ever modified by the
+         * Builder, so a list handed to setGameNameList() is never changed.
+         */
+        private List ownedGameNameList;
+
         public Builder() {
         }
 
         /**
          * Can be called more than once; each call makes a new report from the Builder's current
-         * field values.
+         * field values. Each report holds its own copy of the game list, so adding names after
+         * build() does not change reports already built.
          */
         public AccelWeeklyReport build() {
             return new AccelWeeklyReport(this);
@@ -117,6 +142,39 @@
             return this;
         }
 
+        /**
+         * Appends one game name to the list. If the current list was set from outside, its entries
+         * are first copied into a new list owned by the Builder, so the caller's list is left as
+         * it is, even if it cannot be modified.
+         */
+        public Builder addGameName(String gameName) {
+            ownGameNameList().add(gameName);
+            return this;
+        }
+
+        /**
+         * Appends every name in the given list, in order, the same way as addGameName(). A null
+         * list adds nothing and leaves an unset game list null.
+         */
+        public Builder addGameNames(List gameNames) {
+            if (gameNames != null) {
+                ownGameNameList().addAll(gameNames);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a list the Builder may modify, copying the current game list into a new one
+         * first unless the current list is already the Builder's own.
+         */
+        private List ownGameNameList() {
+            if (gameNameList == null || gameNameList != ownedGameNameList) {
+                ownedGameNameList = gameNameList == null ? new ArrayList() : new ArrayList(gameNameList);
+                gameNameList = ownedGameNameList;
+            }
+            return ownedGameNameList;
+        }
+
         public Builder setDelayAvg(int delayAvg) {
             this.delayAvg = delayAvg;
             return this;
